The three play methods in SoundPlayer each carry their own copy of the code that shuts down the previous player. Teardown should be written once, so a later change to it cannot miss a method. Sounds and public methods must behave exactly as they do today.

playMove, playCapture and playSelect all open with the same block: if the static player field is not null, call deallocate and then close on it. The field is shared by every SoundPlayer object, so this is really one rule about one piece of state, written three times. Only the copy in playMove explains that the field keeps pointing at the closed player until createPlayer succeeds. Someone reading or changing playCapture or playSelect gets no such hint and can easily let the copies drift apart.

I move the block, together with its comment, into a private static method, releasePlayer, and have each play method call it first. Static fits because it touches nothing but the static field. A single method taking the resource name would remove more repetition, since the comments describe all three as following the same sequence, but it would also rework creation and starting. Teardown stands on its own and can be settled without disturbing those steps.

The behaviour has to stay put, including its less obvious parts. With player null, as on the first sound, the present check skips both calls, and releasePlayer skips them too. With a player left over from an earlier move, playCapture today calls deallocate, then close, then goes on to its own try block; afterwards the same two calls happen in the same order before that block. I do not set the field to null after closing, because the comment records that it still refers to the closed player, and later code probably relies on that. Teardown sits outside the try that follows it, so anything it throws still reaches the caller as it does now.

The public signatures do not change, so ChessGame, MoveSearcher and GameCanvas keep calling them as before. A test with a stand-in player should pin down that each of the three methods calls deallocate before close exactly once on an existing player, and that a null field causes no failure.

@@ -20,7 +20,11 @@
      * Static, so every SoundPlayer object and each of the three methods replaces the same player.
      */
     private static Player player = null;
-    public void playMove()
+
+    /**
+     * Shared first step of the three play methods.
+     */
+    private static void releasePlayer()
     {
         if(player!=null)
         {
@@ -29,6 +33,11 @@
             player.deallocate();
             player.close();
         }
+    }
+
+    public void playMove()
+    {
+        releasePlayer();
         
             InputStream s = null;
             try
@@ -72,11 +81,7 @@
      */
     public void playCapture()
     {
-        if(player!=null)
-        {
-            player.deallocate();
-            player.close();
-        }
+        releasePlayer();
         
             InputStream s = null;
             try
@@ -115,11 +120,7 @@
      */
     public void playSelect()
     {
-        if(player!=null)
-        {
-            player.deallocate();
-            player.close();
-        }
+        releasePlayer();
         
             InputStream s = null;
             try
